Starting the speaking animation while it is already playing, or restarting it right after a stop, can leave two animations driving the same bars, so they fill at double speed. However often start and stop are called, only one animation should play, at its normal pace.

startAnimation sets running to true and launches a new Thread on animator without asking whether a loop is already active. Every loop steps the one shared level by 800 and then sleeps 80 ms, so two of them add up. The less obvious path is a quick restart: stopAnimation only clears running, and the loop looks at that flag again only after its sleep. If startAnimation sets it back to true in the meantime, the old loop never learns that it was stopped.

Take a start, a stop and another start 30 ms later. Today the first thread may still be asleep when running turns true again, so it wakes, passes the check and carries on beside the second thread. The level then climbs by about 1600 every 80 ms instead of 800. Two starts in a row give the same result without any stop.

A guard on the boolean would cover the repeated start but not the quick restart, because a single flag cannot tell an old loop from a new one. Joining the old thread in stopAnimation would close that gap, but could hold the caller for up to a full sleep. So I keep the current thread in worker and let each loop continue only while it is that thread. startAnimation returns early when worker is set, and stopAnimation sets it to null. In the restart example the first thread wakes, finds another thread in worker and ends. The field is volatile because the loop reads it from a different thread than the one calling start and stop.

Stopping before any start stays harmless, and a stopped animation can still be started again. The early return is not atomic; start and stop are probably called from the UI thread, so I add no lock. A test should pin down that two starts leave one live thread, that a stop followed at once by a start leaves only the newer one after the sleep has passed, and that a single stop ends the animation after repeated starts.

@@ -3,8 +3,8 @@
  * and a Handler applies it to both ClipDrawables. The worker loop posts a message, steps level by
  * 800 and sleeps 80 ms. The Handler copies whatever level holds at that moment into both clips.
  * When level passes a target picked at random from levelSteps, it drops back to zero and a new
- * target is drawn, so the bars fill in bursts of varying height. startAnimation launches a new
- * thread on each call, and stopAnimation ends the loop by clearing running.
+ * target is drawn, so the bars fill in bursts of varying height. startAnimation launches a thread
+ * unless one is already animating, and stopAnimation ends the loop by clearing worker.
  */
 package com.calvovo.smarttool.widght;
 
@@ -35,16 +35,16 @@
     private int[] levelSteps = new int[]{3000, 5000, 8000};
     private int targetLevel;
     /**
-     * startAnimation sets this and stopAnimation clears it, so a stopped animation can be
-     * started again.
+     * The thread whose loop drives the bars, or null while stopped. A loop runs only as long as
+     * its own thread is held here, so a stopped loop cannot resume after a quick restart.
      */
-    private boolean running = true;
+    private volatile Thread worker;
 
     Runnable animator = new Runnable() {
         @Override
         public void run() {
             try {
-                while (running) {
+                while (Thread.currentThread() == worker) {
                     // The message carries no data. The handler reads level when it runs, so it
                     // shows the value the loop has reached by then, not the value at send time.
                     handler.sendEmptyMessage(MSG_UPDATE_LEVEL);
@@ -108,17 +108,19 @@
     }
 
     public void startAnimation() {
-        running = true;
-        // Each call starts another worker thread. Two calls without stopAnimation in between run
-        // two loops that both step the same level.
-        new Thread(animator).start();
+        // A second loop would step the same level and double the speed of the bars.
+        if (worker != null) {
+            return;
+        }
+        worker = new Thread(animator);
+        worker.start();
     }
 
 
     public void stopAnimation() {
-        // The worker sees the flag at its next loop check, so at most one more update may be
+        // The loop sees the change at its next check, so at most one more update may be
         // posted after this returns.
-        running = false;
+        worker = null;
     }
 
 }
